The row adapter's getView does two jobs at once: creating or recycling the row, and copying every course field into the widgets. The binding is a long run of viewHolder-prefixed calls mixed in with the recycling logic, which makes the method hard to read. The binding should live next to the widgets it fills, and rows must look exactly as they do now.

Today getView fetches the PageDataBean for the position. It inflates live_class_item_layout only when no recycled view arrives, and otherwise reads the ViewHolder back from the tag. After that it runs a block that reaches into the holder for each widget: a Glide load with an error drawable and no animation into liveIcon, four setText calls for title, formatted creation time, teacher and demand number, and a setVisibility(View.GONE) on liveStatus. Every widget in that block is reached through viewHolder. The block also owns a piece of logic, hiding the status label, that only makes sense per row. The holder already knows its widgets, so the knowledge of how to fill them belongs with it, not in the adapter's recycling method.

I want to give ViewHolder a bind method that takes the Context and the bean and sets every widget through its own fields. getView then becomes the plain recycle-or-inflate pattern followed by a single viewHolder.bind(context, oadBean). I considered a private helper on the adapter, which could use the outer context field directly. That would still need a holder parameter and the same prefixed field access, so it only moves the noise elsewhere. ViewHolder is a static nested class and cannot see the adapter's context, so passing it in is the honest dependency. That matches how Glide.with(context) is used now. A shared generic adapter base class would be a much bigger change than this file needs.

Behaviour must not move at all. The Glide chain stays the same: load of getDc_img, error(R.drawable.ic_zhanwei), dontAnimate, into liveIcon. The four setText calls keep the same getters in the same order, and liveStatus is still set to GONE on every bind. The comments about replacing a pending load on a recycled image and about the status label never showing move with the code, so they stay true. liveEnter stays untouched, as before. The adapter's public surface does not change: getOadBeanList, setOadBeanList, getCount, getItem and getItemId are left alone. OadSubFragment still constructs the adapter with an activity and passes its list through setOadBeanList, and that keeps compiling and behaving identically.

For example, take a bean with title "Intro", teacher "Li" and an image URL that fails to load. Today the row shows "Intro" and "Li", the placeholder drawable in the icon, and no status label. After the change the same values reach the same widgets through bind, with the same placeholder and the status hidden. If that row is then recycled for a bean titled "Algebra", getView currently overwrites each widget in its inline block. Afterwards bind does the same overwrite, so no stale text survives in either case.

A test should render two positions through getView, reusing the first returned view for the second call. It should assert that the title, time, teacher and demand texts match the second bean and that liveStatus is GONE both times. That pins down that recycled rows are fully rebound and that the status label stays hidden.

@@ -82,19 +82,7 @@
         }
 
 
-        // Replaces any pending load on the recycled image, falls back to ic_zhanwei on failure and
-        // skips the transition.
-        Glide.with(context).load(oadBean.getDc_img())
-                .error(R.drawable.ic_zhanwei)
-                .dontAnimate()
-                .into(viewHolder.liveIcon);
-        viewHolder.liveName.setText(oadBean.getDc_title());
-        viewHolder.liveTime.setText(oadBean.getCreate_dateline_format());
-        viewHolder.liveTeacher.setText(oadBean.getDc_teacher());
-        viewHolder.liveSee.setText(oadBean.getDc_demand_num());
-        // Hidden on every bind, so no row, recycled or new, ever shows the status label; liveEnter
-        // is bound but never changed here.
-        viewHolder.liveStatus.setVisibility(View.GONE);
+        viewHolder.bind(context, oadBean);
         return view;
     }
 
@@ -120,5 +108,25 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills every widget of the row from one course item; called on each getView, for new and
+         * recycled rows alike.
+         */
+        void bind(Context context, MicroCourseBean.PageDataBean oadBean) {
+            // Replaces any pending load on the recycled image, falls back to ic_zhanwei on failure
+            // and skips the transition.
+            Glide.with(context).load(oadBean.getDc_img())
+                    .error(R.drawable.ic_zhanwei)
+                    .dontAnimate()
+                    .into(liveIcon);
+            liveName.setText(oadBean.getDc_title());
+            liveTime.setText(oadBean.getCreate_dateline_format());
+            liveTeacher.setText(oadBean.getDc_teacher());
+            liveSee.setText(oadBean.getDc_demand_num());
+            // Hidden on every bind, so no row, recycled or new, ever shows the status label;
+            // liveEnter is bound but never changed here.
+            liveStatus.setVisibility(View.GONE);
+        }
     }
 }
